A concrete part-instance serializer can only take the shared instance data as a whole. If it overrides the attribute or element step, it either calls the inherited version and gets everything, or skips it and has to repeat the attribute names, converters and element names it still needs. Such copies can drift from the shared format unnoticed. Concrete serializers should be able to write or replace one coherent portion of the instance data: index and visibility state, published-data flags, data containers, or results. Serializers that change nothing must produce exactly the same attributes and elements in the same order.

Today `serializeAttributes` calls the element serializer and then writes `partIndex`, `visible`, `selectedInSelector` and the published-data flags in one run. `serializeElements` does the same with `Data`, `UIContribution`, `SwitchResult`, `CaseResult` and `FrozenValues`. Both are fine as long as a concrete serializer wants all of it. The trouble starts when one wants only some. `super.serializeElements` is a single call that brings the element content and all five instance elements, and nothing smaller can be reached from a subclass.

This is a real extension point. `RootPartInstanceSerializer` and `ParPartInstanceSerializer` override `serializeElements`, and `RowPartInstanceSerializer` calls the inherited one from its own. An override that leaves the inherited call out probably has to spell out any shared element it still needs, and I still have to check each of them for that. Any such copy carries its own literal such as "FrozenValues", and nothing ties that literal to the shared one.

I split the instance data along the lines the code already suggests. The attributes fall into the instance's own state and the published-data flags, which already have their own comment because they follow a different rule. The elements fall into the two containers and the three results. Each group becomes a protected method typed on `T`, so a concrete serializer can call it with its own instance type or override it. The two existing overrides keep their signatures, still call the element serializer first, and then call their groups in turn. The attribute groups take no `SerializerContext`, since the `serializeAttribute` calls in them never use one.

I considered one method per attribute and element, but that would turn ten small writes into ten extension points and make the order harder to read. Empty callbacks between the existing writes would let a subclass insert something, yet still not let it leave anything out. Boolean switches such as "write results or not" would put knowledge of particular subclasses into the shared class. Four groups give the missing choice while the fixed sequence stays in one place.

Take an instance with part index 3 whose published data has been accessed. At present the inherited attribute step writes `partIndex` for 3, then `visible`, then `selectedInSelector`, then `publishedDataAccessed` as true. Afterwards `serializeInstanceState` makes the first three writes and `serializePublishedDataFlags` makes the fourth, so the sequence is the same. If the published data has not been accessed, that attribute is absent both before and after, because the condition moves along with its write. Now take a concrete serializer that wants `Data` and `UIContribution` but no results. Under the present lines the inherited call issues all five `serializeElement` calls and leaving it out issues none. With the groups it calls `serializeInstanceContainers` and gets exactly those two.

The edge to watch is the order. Whatever reads these documents probably depends on the names and may depend on the sequence, so I touch neither, and the comment on the fixed order stays in `serializeElements`, now worded for the two groups. A subclass that calls groups directly takes on responsibility for the order it picks, and the Javadoc on each method says what the group contains so that this is a deliberate choice. The new names are also visible to every subclass. I chose ones that mention the instance or the published data to make a clash unlikely, but a full compile of all the concrete serializers has to confirm it. The header comment gains a sentence about the groups, because it describes hooks that first let the element serializer write, and the new methods do not do that.

A test should pin the full output of an unmodified concrete serializer, names and order included, once with the published-data flags true and once with them false. A second test should use a small subclass whose `serializeElements` calls only `serializeInstanceContainers`, and check that neither the three result elements nor the element serializer's own content is written. A third should override `serializeInstanceResults` to do nothing and check that the containers still come out through the inherited step.

@@ -3,7 +3,8 @@
  * serializers reuse it through the generic type parameter. Each hook first lets the element
  * serializer write its own content, then appends the instance data. The attributes are the index,
  * visibility, selector state and two published-data flags. The elements are the data and UI
- * contribution containers, the switch and case results and the frozen values.
+ * contribution containers, the switch and case results and the frozen values. Each group of
+ * instance data also has a method of its own that writes only that group.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -30,11 +31,29 @@
         throws SerializationException
     {
         super.serializeAttributes(value, output, context);
+        serializeInstanceState(value, output);
+        serializePublishedDataFlags(value, output);
+    }
+
+    /**
+     * Writes only the index, visibility and selector state of the part instance.
+     */
+    protected void serializeInstanceState(T value, Output output)
+        throws SerializationException
+    {
         serializeAttribute("partIndex", new IntegerConverter(), value.getPartIndex(), output);
         // Visibility is written with the VisibleConverter defined on AbstractPartInstance rather
         // than the plain BooleanConverter used for the other flags.
         serializeAttribute("visible", new AbstractPartInstance.VisibleConverter(), Boolean.valueOf(value.isVisible()), output);
         serializeAttribute("selectedInSelector", new BooleanConverter(), value.getSelectedInSelector(), output);
+    }
+
+    /**
+     * Writes only the published-data flags of the part instance.
+     */
+    protected void serializePublishedDataFlags(T value, Output output)
+        throws SerializationException
+    {
         // Both published-data flags are written only when true, so a false flag leaves no
         // attribute at all and the value passed here is then always TRUE.
         if (value.isPublishedDataAccessed()) {
@@ -50,9 +69,28 @@
         throws SerializationException
     {
         super.serializeElements(value, output, context);
-        // These five elements follow whatever the element serializer wrote, in this fixed order.
+        // The five elements of these two groups follow whatever the element serializer wrote, in
+        // this fixed order.
+        serializeInstanceContainers(value, output, context);
+        serializeInstanceResults(value, output, context);
+    }
+
+    /**
+     * Writes only the data and UI contribution containers of the part instance.
+     */
+    protected void serializeInstanceContainers(T value, Output output, SerializerContext context)
+        throws SerializationException
+    {
         serializeElement("Data", value.getDataContainer(), output, context);
         serializeElement("UIContribution", value.getUIContributionContainer(), output, context);
+    }
+
+    /**
+     * Writes only the switch result, the case result and the frozen values of the part instance.
+     */
+    protected void serializeInstanceResults(T value, Output output, SerializerContext context)
+        throws SerializationException
+    {
         serializeElement("SwitchResult", value.getSwitchResult(), output, context);
         serializeElement("CaseResult", value.getCaseResult(), output, context);
         serializeElement("FrozenValues", value.getFrozenValues(), output, context);
